Tapping Rate on a device that has neither a store app nor a browser crashes the app. The dialog tries the market: link, falls back to the web store page, and if that second launch also finds no handler, the exception escapes the click handler. The result listener never hears that the user chose Rate. Rate should never crash. The choice should still be reported as Rate. Apps that want to react when the store page cannot be opened, for example to show their own message, need a way to find out, including which address failed.

Today the positive button handler sets the result to Rate, builds a market: URL from the package name and calls `mContext.startActivity` with an ACTION_VIEW intent. If that throws `ActivityNotFoundException`, the catch block rebuilds the URL as the web store page and calls `startActivity` a second time. Nothing guards that second call. If it also finds no handler, the exception leaves the catch block, then `onClick`, and ends up in the dialog's button dispatch. On Android that means an uncaught exception on the main thread, so the whole app goes down.

Two things break at once. The app crashes. And because the throw happens before the switch ends, the `mListener.onClose(result)` call below it never runs. A caller that uses Rate to stop showing the prompt never learns of the choice. Devices with no store and no browser are uncommon, but they exist: kiosk builds, some managed or restricted profiles, emulators, stripped-down TV or automotive images. A prompt that exists only to ask for a rating should never be the thing that kills the app there.

The fix has two parts. The second launch must catch its own `ActivityNotFoundException`, so the handler always falls through to the listener call with Rate. The failure must also be visible somewhere, and not silently swallowed. I add a small optional callback interface, `StoreLaunchErrorListener`, with one method that receives the URL that was last tried and the exception. It comes with a chaining setter, `setStoreLaunchErrorListener`, in the same style as the two existing setters, and a field beside `mShowBlockButton`. Like `mListener`, the field is read when the button is tapped, not at `build()` time, so a listener set after `build()` still works. That matches the class comment's promise about the result listener.

I considered another option the code almost invites: add a fourth `DialogResult` value such as a failed-rate result and report that through the existing listener. I reject it. The enum is public, and callers probably iterate `DialogResult.values()` and map each value to a button. Tests do exactly that with `values()` as their expected array. A new constant would break that mapping and change what existing callers get. It would also mix two separate facts: what the user chose and whether the platform could act on it. The user did choose Rate, so the result stays Rate. The launch failure goes through its own channel.

I also considered rethrowing when no error listener is set, to keep the old behaviour for callers who never opt in. That keeps the crash as the default, which is the problem being fixed. So without an error listener the failure is dropped. That mirrors how the result listener is already optional, and the class comment says so. The small private helper `reportStoreLaunchFailure` holds that null check, so the nested catch in the click handler stays one line.

On ordering: the error listener is called inside the positive case, before the switch ends, and the result listener is called after it. A caller therefore hears about the failed launch first and then gets `onClose(Rate)`. That order seems right, because a caller that wants to show a fallback message can set that up before its close handling runs. Only the web attempt's exception is passed on. The market attempt's failure is expected and already handled by the fallback, so passing it on would just be noise. The URL passed is the web one, which is what a caller would show or copy if it offers the address manually.

Take a concrete case with package name `com.example.game` on a device where nothing handles either intent. Today the market: URL for that package fails, the catch builds the web store URL for `com.example.game`, the second `startActivity` throws `ActivityNotFoundException`, and the process dies. `onClose` is never called. With the change, the same two attempts happen. The second exception is caught, `onStoreLaunchFailed` receives the web URL and the exception, and then `onClose(DialogResult.Rate)` runs. On a normal device where the market: intent resolves, nothing changes: the first launch succeeds, the catch is never entered, and the result is Rate as before. Later, Block and cancel are untouched.

Other exceptions, such as a `SecurityException` from a handler that refuses the intent, stay out of scope. The task is about the documented no-handler fallback path, and widening the catch would hide unrelated bugs. Likewise I do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. An AlertDialog needs an activity context to be shown in the first place, so that case probably never reaches the click handler.

Two comments need mending. The class header says Rate falls back to the web page. It should also say what happens when the fallback fails: the failure goes to the optional error listener and Rate is still reported. The comment above the result listener call says that without a listener a tap "opens the store for Rate". It should now say the tap tries to open the store, since opening can fail without any exception escaping the click.

A test should pin down three things. Using a context or shadow package manager where neither intent resolves, tapping Rate must not throw. The result listener must receive Rate. The error listener, when set, must receive exactly one call whose URL is the web store address for the test package. A second case without an error listener should show that the tap still completes and reports Rate. The existing tests on `values()` and on the block button keep passing because the enum and the button wiring are unchanged.

@@ -3,7 +3,9 @@
  * setters return the builder for chaining. build() reads the block-button flag once, while the
  * listener field is read when a button is tapped, so a listener set after build still gets the
  * result. Rate opens the app's store page through a market: URI, and falls back to the web page
- * when no activity handles that URI. Cancelling the dialog reports Later.
+ * when no activity handles that URI. If no activity handles the web page either, the failure goes
+ * to an optional store launch error listener instead of escaping from the click, and Rate is still
+ * reported to the result listener. Cancelling the dialog reports Later.
  */
 package com.zalvera.nativeservices;
 
@@ -22,12 +24,24 @@
         void onClose(DialogResult result);
     }
 
+    /**
+     * Told when Rate was chosen but no activity could show the store page, neither through the
+     * market: URI nor through the web page. The url is the last one tried.
+     */
+    public interface StoreLaunchErrorListener {
+        void onStoreLaunchFailed(String url, ActivityNotFoundException error);
+    }
+
     private Context mContext;
     private DialogResultListener mListener;
     /**
      * The block (negative) button is shown unless turned off before build().
      */
     private boolean mShowBlockButton = true;
+    /**
+     * Read when Rate is tapped, like mListener, so it may be set after build().
+     */
+    private StoreLaunchErrorListener mErrorListener;
 
     public RateAppDialogBuilder(Context context) {
         mContext = context;
@@ -35,6 +49,11 @@
 
     public RateAppDialogBuilder setDialogResultListener(DialogResultListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    public RateAppDialogBuilder setStoreLaunchErrorListener(StoreLaunchErrorListener listener) {
+        mErrorListener = listener;
         return this;
     }
 
@@ -62,7 +81,13 @@
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException ex) {
                             url = "http://play.google.com/store/apps/details?id=" + appPackageName;
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            try {
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException webEx) {
+                                // Neither the store nor a browser is there; the user still chose
+                                // Rate, so report the failure and carry on to the result.
+                                reportStoreLaunchFailure(url, webEx);
+                            }
                         }
                         break;
                     case DialogInterface.BUTTON_NEUTRAL:
@@ -71,8 +96,8 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         result = DialogResult.Block;
                 }
-                // The listener is optional; without one, a tap only closes the dialog, or opens
-                // the store for Rate.
+                // The listener is optional; without one, a tap only closes the dialog, or tries to
+                // open the store for Rate.
                 if (mListener != null) {
                     mListener.onClose(result);
                 }
@@ -94,4 +119,14 @@
         });
         return builder.create();
     }
+
+    /**
+     * Hands a failed store launch to the error listener, if there is one. Without one the failure
+     * is dropped, so a device with neither a store nor a browser does not crash on Rate.
+     */
+    private void reportStoreLaunchFailure(String url, ActivityNotFoundException error) {
+        if (mErrorListener != null) {
+            mErrorListener.onStoreLaunchFailed(url, error);
+        }
+    }
 }
